The stage info screen spells out the same steps several times. Both ways of filling the pager, after a program fetch and when an earlier schedule is reused, repeat the image update, the adapter creation and the page switch. The On Stage and Schedule button handlers are near copies that differ only in the page index, the screen name, the event text and which button is highlighted. The screen names are written out again in getScreenName. A change to one copy can easily miss the others. The repetition should collapse into one path for each concern, with the analytics and the visible behaviour unchanged.

The pager is filled in two places inside initFragmentPager. After a successful fetch, the posted runnable does three things in order. If mCurrent is non-null, it shows that element's image. It then builds an ImpulsiveStageChildFragmentPagerAdapter from mCurrent and mSchedule and sets it on mChildFragmentPager. Last, it calls onOnStageButtonClick. The reuse branch runs the same image check, the same two adapter lines and a log, and ends with onScheduleButtonClick. The only real difference between the two is which page opens.

The two click handlers have the same shape. Each calls startScreen, then sendEventGA with the category "Stages", then highlights its own button and clears the other, then calls setCurrentItem with true. onOnStageButtonClick uses page 0, the screen "Stage info - On Stage" and the event "show current program". onScheduleButtonClick uses page 1, "Stage info - Schedule" and "show schedule". getScreenName writes out the same two screen strings again and picks between them with getCurrentItem() > 0. The mapping of page index to name and label therefore sits in three places. A comment that says page 0 is On Stage and page 1 is the schedule tries to keep them in step.

I want each concern to live in one place. I will add PAGE_ON_STAGE and PAGE_SCHEDULE, with the values 0 and 1 that getItem already uses. Two string arrays indexed by those constants will hold the screen names and the event texts. A showPage(int) method will do the shared button work. It sends startScreen and sendEventGA using the arrays, highlights the button that matches the page, clears the other one and moves the pager. The two @OnClick methods stay, because ButterKnife binds them by annotation. They become one-line calls to showPage. getScreenName reads its strings from the same array, so a renamed screen changes in one spot.

For the pager setup I will add bindPager(int page). It builds the adapter from the current mCurrent and mSchedule, sets it, and calls showPage for the given page. The fetch path calls bindPager with PAGE_ON_STAGE and the reuse path calls it with PAGE_SCHEDULE. A small showCurrentImage method wraps the null check and the displayImage call, and both paths use it.

I thought about folding the image update into bindPager as well, since both paths run it right before building the adapter. That would change behaviour in one case. In the fetch path the image is shown only inside the block guarded by responseEntity.has("program"). Suppose the view is rebuilt while mLastScheduleItemSelected is still -1, and the new answer lacks "program". Today mCurrent keeps the value from an earlier fetch and the image is not touched. If bindPager showed the image unconditionally, that stale element's image would appear. So the image call stays a separate step, and the fetch path still makes it inside the has("program") block.

The order of side effects must stay the same for each button. Today the sequence is startScreen, sendEventGA, selectButton, unselectButton, setCurrentItem, and showPage keeps that sequence. An On Stage click still sends startScreen("Stage info - On Stage") and sendEventGA("Stages", "show current program", ""). It still selects mOnStageButton, unselects mScheduleButton and moves to item 0. A Schedule click still sends "Stage info - Schedule" and "show schedule", selects mScheduleButton and moves to item 1. The fetch path no longer goes through onOnStageButtonClick, but it reaches the same showPage(PAGE_ON_STAGE), so the analytics it emits are the same. The selectButton(mOnStageButton) call made right after starting the request stays as it is.

In getScreenName the test remains getCurrentItem() greater than the On Stage index, which is 0. A pager on item 1 still reports "Stage info - Schedule". A pager on item 0, or an unbound pager where mChildFragmentPager is null, still reports "Stage info - On Stage". The arrays are private, so no caller sees them. The public constants IMAGE_WIDTH, IMAGE_HEIGHT, CHANNEL and TAG and the newInstance factory are unchanged, which matters because other fragments use the image ratio and the stage list opens this screen through newInstance.

One small shift is in the reuse branch. The debug log that prints the adapter and mLastScheduleItemSelected now runs after bindPager has switched pages, not between setAdapter and the page switch. It prints the same adapter reference and the same index, and only its position relative to the analytics, button and page-switch calls changes.

The comment that explains page 0 and page 1 inside onOnStageButtonClick moves to the new constants, where it now describes them. The comment in the success path is updated to say the first screen is On Stage, replacing the terse "first screen" note. The comment about the image changing only when a current element was found still sits above the call and still holds, because showCurrentImage keeps the null check.

A test should pin down three things. First, after the program loads, the On Stage page is current, its button is selected and the screen name is "Stage info - On Stage". Second, pressing the schedule button moves the pager to item 1 and flips the button states. Third, after a schedule item is picked and the view is rebuilt, the reuse path opens the schedule page without a new request. The existing stage test, which waits for the info fragment and its On Stage child, should keep passing unchanged, since the pager still holds the same two child fragments in the same order.

@@ -113,6 +113,15 @@
     public static final String CHANNEL="channel";
 
     private ImpulsiveStageChildFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Page 0 is the On Stage fragment and page 1 the schedule fragment, as getItem maps them. The
+     * arrays hold the screen name and the analytics event text for each page, by page index.
+     */
+    private static final int PAGE_ON_STAGE = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final String[] PAGE_SCREEN_NAMES = {"Stage info - On Stage", "Stage info - Schedule"};
+    private static final String[] PAGE_EVENTS = {"show current program", "show schedule"};
 
     public static ImpulsiveStageInfoFragment newInstance(Channel stage) {
         ImpulsiveStageInfoFragment fragment = new ImpulsiveStageInfoFragment();
@@ -263,18 +272,12 @@
                                 }
                                 // The image changes only when a current element was found;
                                 // otherwise the layout's image stays.
-                                if ( mCurrent != null ) {
-                                    App.getImageLoader().displayImage(mCurrent.getImageUrl(), mImage);
-                                }
+                                showCurrentImage();
                             }
 
                             // The adapter is built after filtering, so both pages receive the
-                            // final mCurrent and mSchedule.
-                            mPagerAdapter = new ImpulsiveStageChildFragmentPagerAdapter(getChildFragmentManager(), mCurrent, mSchedule);
-                            mChildFragmentPager.setAdapter(mPagerAdapter);
-
-                            //first screen
-                            onOnStageButtonClick();
+                            // final mCurrent and mSchedule; the first screen is On Stage.
+                            bindPager(PAGE_ON_STAGE);
 
                         }
                     });
@@ -293,14 +296,9 @@
         } else {
             // This reuse branch makes no request. It shows the schedule page, because a selection
             // there is what moved mLastScheduleItemSelected off -1.
-            if ( mCurrent != null ) {
-                App.getImageLoader().displayImage(mCurrent.getImageUrl(), mImage);
-            }
-            mPagerAdapter = new ImpulsiveStageChildFragmentPagerAdapter(getChildFragmentManager(), mCurrent, mSchedule);
-            mChildFragmentPager.setAdapter(mPagerAdapter);
+            showCurrentImage();
+            bindPager(PAGE_SCHEDULE);
             L.d(TAG, "adapter = "+mPagerAdapter+", set current item "+mLastScheduleItemSelected);
-
-            onScheduleButtonClick();
         }
 
     }
@@ -346,24 +344,35 @@
 
     @OnClick(R.id.imp_stage_info_on_stage_btn)
     void onOnStageButtonClick() {
-        getAnalyticsActivity().startScreen("Stage info - On Stage");
-        getAnalyticsActivity().sendEventGA("Stages", "show current program", "");
-        selectButton(mOnStageButton);
-        unselectButton(mScheduleButton);
-
-        // Page 0 is the On Stage fragment and page 1 the schedule fragment, as getItem maps them.
-        mChildFragmentPager.setCurrentItem(0, true);
+        showPage(PAGE_ON_STAGE);
     }
 
     @OnClick(R.id.imp_stage_info_schedule_btn)
     void onScheduleButtonClick() {
-        getAnalyticsActivity().startScreen("Stage info - Schedule");
-        getAnalyticsActivity().sendEventGA("Stages", "show schedule", "");
-
-        selectButton(mScheduleButton);
-        unselectButton(mOnStageButton);
-
-        mChildFragmentPager.setCurrentItem(1, true);
+        showPage(PAGE_SCHEDULE);
+    }
+
+    private void showPage(int page) {
+        getAnalyticsActivity().startScreen(PAGE_SCREEN_NAMES[page]);
+        getAnalyticsActivity().sendEventGA("Stages", PAGE_EVENTS[page], "");
+
+        boolean schedule = page == PAGE_SCHEDULE;
+        selectButton(schedule ? mScheduleButton : mOnStageButton);
+        unselectButton(schedule ? mOnStageButton : mScheduleButton);
+
+        mChildFragmentPager.setCurrentItem(page, true);
+    }
+
+    private void showCurrentImage() {
+        if ( mCurrent != null ) {
+            App.getImageLoader().displayImage(mCurrent.getImageUrl(), mImage);
+        }
+    }
+
+    private void bindPager(int page) {
+        mPagerAdapter = new ImpulsiveStageChildFragmentPagerAdapter(getChildFragmentManager(), mCurrent, mSchedule);
+        mChildFragmentPager.setAdapter(mPagerAdapter);
+        showPage(page);
     }
 
 
@@ -379,7 +388,8 @@
     @Override
     public String getScreenName() {
         // Follows the pager's page; the null check covers calls made while no view is bound.
-        return mChildFragmentPager != null && mChildFragmentPager.getCurrentItem() >  0? "Stage info - Schedule" : "Stage info - On Stage";
+        return mChildFragmentPager != null && mChildFragmentPager.getCurrentItem() > PAGE_ON_STAGE
+                ? PAGE_SCREEN_NAMES[PAGE_SCHEDULE] : PAGE_SCREEN_NAMES[PAGE_ON_STAGE];
     }
 
 
